The album track list gives no hint of which song is playing. Every row looks the same, and the screen that owns the list has no way to tell it which track is current, so users lose their place in a long album.

Let the owning screen say which zero-based position is playing, and ask which one is marked. That row should appear in bold and count as selected, with all others in their usual style. A position outside the list means nothing is marked. Moving the mark should refresh only the affected rows, and loading a new list should start unmarked.

The adapter knows its tracks, a context and a click listener, and nothing else. None of its fields records a current track, so binding a row can only set its texts and its click handler. The header comment sums up the contract: numbered rows, taps forwarded with the track and its zero-based position, and setTracks to replace everything. Nothing lets the owner feed a position back in, which is the gap to close.

I want the owner to set the mark instead of having the adapter mark whatever row was tapped. A tap is only a request: the listener may refuse it, playback may fail, and the current track can also change with no tap at all, for instance when one song ends and the next begins. The owner is probably the only party that knows the truth. So setPlayingPosition is public, getPlayingPosition reads the value back, and the tap path stays as it is.

I store a position and not a track object. The listener already receives a zero-based position, so a caller can hand that same number straight back. Storing the bean would make me rely on identity or equality of MusicBean, and an album that lists the same bean twice would light up two rows. The cost is that a position means nothing once the list changes, so setTracks resets it to NO_POSITION before it notifies. An owner that reloads the same album has to set the mark again afterwards, and the header comment says that a new list starts with no row marked.

For the look, I use what the row already has. A dedicated colour or icon would need a new resource and probably a layout change, while bold text needs only Typeface from the platform. I also set the selected state on the item view. That lets accessibility services announce the row as selected, and lets the layout react to the state later without touching the adapter again.

Rows are recycled, so the mark has to be written in both directions. If bind only turned bold on, a holder that once showed the playing row would carry bold text to an unrelated track after scrolling. markPlaying therefore always sets the typeface and the selected flag, whichever way the answer goes. The holder keeps the typefaces that the inflated views start with and passes them in each time. With Typeface.NORMAL, TextView applies the given typeface as it is and drops any synthetic bold, so an unmarked row returns to the style its layout gave it.

Moving the mark should not go through notifyDataSetChanged. That call rebinds every visible row to change two of them, and it throws away what the RecyclerView knows about the rest. Instead I notify the old and the new position individually, with a payload. The payload matters because a plain item change makes the default animator cross-fade two holders, which shows up as a flicker on each track change. With a payload the same holder is kept, and the three-argument onBindViewHolder only has to update the mark. Without my payload it defers to the superclass, which runs the ordinary two-argument bind.

The full bind needs the mark as well, for first display and for rows that scroll in later. There is a trap there: by the time the name is set, the local position has already been incremented for the displayed number. Comparing that value would mark the row before the right one. I compare currentPosition, and a short comment next to the call says why.

Take an album of five tracks. At present the owner has no call that singles out the fourth, and calling setTracks again redraws the whole list to the same appearance. With the new code, setPlayingPosition(1) stores 1 and notifies row 1 alone, since the old value is -1 and is skipped. A following setPlayingPosition(3) notifies rows 1 and 3: row 1 compares 1 with 3 and goes back to normal, and row 3 matches and turns bold.

Out-of-range input is folded into NO_POSITION. With the same five tracks, setPlayingPosition(5) fails the check against getItemCount, so whichever row is marked is cleared and getPlayingPosition returns -1. With a null list the count is 0, so setPlayingPosition(0) also marks nothing. Repeating the current value returns early and notifies nobody, which suits an owner that pushes the state on every player callback.

Existing use is unaffected. TrackListFragment constructs the adapter, sets a listener and calls setTracks with either null or a list, and all of those calls keep their signatures. Until someone sets a position, every row binds with the mark off, so it keeps the layout's typeface and stays unselected.

Tests should pin down that moving from 1 to 3 produces exactly two item changes, that repeating 3 produces none, and that 5 and -1 both clear the mark. One more should check that setTracks resets the position, and another that a holder bound first to the playing row and then to a different one ends up unselected with its original typeface. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -1,10 +1,13 @@
 /*
  * Lists an album's tracks as numbered rows. Taps are forwarded, with the track and its zero-based
  * position, to an optional listener. setTracks replaces the list and redraws every row.
+ * setPlayingPosition marks one row as the playing track and redraws only the rows whose mark
+ * changes. A new list starts with no row marked.
  */
 package com.talvalio.music.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,16 @@
 
 public class MusicTrackAdapter extends RecyclerView.Adapter<MusicTrackAdapter.TrackViewHolder> {
 
+    /**
+     * Payload for rows whose playing mark changes while everything else stays as bound.
+     */
+    private static final Object PLAYING_MARK = new Object();
+
     private Context context;
+    /**
+     * Zero-based index of the row marked as playing, or NO_POSITION when there is none.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     /**
      * Kept by reference as passed to setTracks; null means no rows.
      */
@@ -44,6 +56,15 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PLAYING_MARK)) {
+            holder.markPlaying(position == playingPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return tracks == null ? 0 : tracks.size();
     }
@@ -51,11 +72,26 @@
     class TrackViewHolder extends RecyclerView.ViewHolder {
         private TextView numberText;
         private TextView nameText;
+        private Typeface numberTypeface;
+        private Typeface nameTypeface;
 
         public TrackViewHolder(View itemView) {
             super(itemView);
             numberText = (TextView) itemView.findViewById(R.id.tv_number);
             nameText = (TextView) itemView.findViewById(R.id.tv_name_m);
+            numberTypeface = numberText.getTypeface();
+            nameTypeface = nameText.getTypeface();
+        }
+
+        /**
+         * Shows the row bold and selected when playing, otherwise as the layout styles it.
+         * Rows are reused, so both states are always written.
+         */
+        void markPlaying(boolean playing) {
+            int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+            numberText.setTypeface(numberTypeface, style);
+            nameText.setTypeface(nameTypeface, style);
+            itemView.setSelected(playing);
         }
     }
 
@@ -75,6 +111,8 @@
             name = "";
         }
         holder.nameText.setText(name);
+        // position is already incremented here, so the zero-based index is compared.
+        holder.markPlaying(currentPosition == playingPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +127,33 @@
 
     public void setTracks(List<MusicAlbumInfoModel.DataBean.MusicBean> tracks) {
         this.tracks = tracks;
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given zero-based position as playing. A position outside the list,
+     * such as NO_POSITION, leaves no row marked.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) return;
+
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        notifyMarkChanged(oldPosition);
+        notifyMarkChanged(newPosition);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PLAYING_MARK);
+        }
     }
 
     public void setOnItemClickListener(OnTrackClickListener listener) {
